The page form takes its values from the model only once, when it is created, yet every keystroke in any field writes all eight values back. If something else gives the page a new layout or price format while the form exists, the form keeps showing the old value, and typing a single character in the description silently puts that old value back. An edit should change only the value being edited. The form should also show the model's current values whenever it is put on screen again, and on request, without writing to the model.

The constructor fills the eight text fields from the model, then puts one shared listener on all their documents. That listener does not know which document changed, so it calls `updateModel`, which copies every field into the model. As long as the form is the only writer, this works, because seven of the eight copies put back what is already there. It breaks as soon as anything else writes to the same model, and `PageModel` has public setters, so nothing prevents that.

Take a model with layout name "Wide" and description "old". The form is created, then other code calls `setLayoutName("Narrow")`. The layout field still says "Wide". The user appends an x to the description. Today the listener runs all eight setters, so the description becomes "oldx" and the layout goes back to "Wide" although nobody touched that field. With the new lines only `setDescription("oldx")` runs, and the layout stays "Narrow".

There is a quieter loss even without a second writer. A `JTextField` holds one line, and its document turns line breaks into spaces. A description made of "first", a line break and "second" is shown as "first second". Today a keystroke in the price format writes that flattened text into the model. Likewise a value that is null is shown as an empty field and comes back as an empty string. Neither happens once an edit is confined to its own field, because the description is written only when the description is edited.

So the first half of the work is to let each listener know its field. I give `ModelUpdater` the field it serves and create one per field, and `updateModel` takes that field and calls the one matching setter. The document in the event could be mapped back to a field instead, but that means a lookup, and it stops working if a field ever gets another document. Passing the field at construction is simpler.

I considered an abstract binding class with a read and a write method, and an anonymous subclass per value. It would keep getter and setter side by side, but in this style it costs several lines of ceremony for each of eight values, while the form already names its fields one by one in `getFields`. A chain of comparisons in one method is plainer. The price is that a future ninth field needs a branch there as well, which is acceptable beside the other places it would have to be named anyway.

The second half is the stale display. Writing only the edited value protects the model, but the layout field would still say "Wide" while the page uses "Narrow", and a user who then edits the layout would start from the wrong text. The form therefore needs a way to take the model's values again. I add a public `reloadFromModel` for that and also call it from `addNotify`, so a form that is created early, or taken off screen and put back, shows current values without its owner doing anything.

Having the form listen to the model would be more automatic, but it would require `PageModel` to announce its changes, and I do not want to assume that it does. An explicit reload needs nothing beyond the getters already in use here. If such notifications exist or come later, their handler only has to call the method, so this choice closes no door.

Reloading must not count as editing. Calling `setText` on a filled field removes the old text and then inserts the new, and the listener hears both steps. Without care a reload would first write an empty string into the model and then the value, and would turn null into an empty string for good. A `reloading` flag, set around the work and cleared in a finally block, makes `updateModel` return at once. The constructor does not need the flag, because it fills the fields before any listener is attached.

A reload should also leave alone what is already right. Setting identical text would still move the caret and drop the selection, so `showValue` compares first and skips the field when nothing differs. That matters in a second way: a document refuses to be changed while it is notifying its listeners. If a model setter ever leads to a reload during a keystroke, the field being typed in normally already matches the model and is not touched, while the others may be updated safely.

The name needs its own comparison, since the model keeps it trimmed. Someone halfway through typing "My Page" has "My " in the field and "My" in the model. A plain comparison would see a difference and take away the blank just typed. So the name field is compared after trimming. With "  Stocks " in the field, the model gets "Stocks" exactly as today, and a later reload leaves the field as it stands.

Account, symbol and quantity are only shown, but they come from the same model and would go stale in the same way. At present their labels are created inline in `buildForm` and nothing keeps hold of them. I make them members, filled together with the fields. Their text on first showing is what it is now, because `addNotify` reloads just before it builds the form.

For existing users little moves. I know that `PageForm` extends this panel, overrides the editability hooks and works with the name field and `validateName`; none of that changes in signature or result. What they can notice is that unedited values in the model keep their exact content, including blanks around a name that nobody edits, and that showing the form again refreshes it. Whether some code depends on a keystroke normalising the other values still has to be checked, though I think it unlikely.

One case stays as it is on purpose. If the layout is changed elsewhere and no reload happens before the user edits the layout field itself, the field's text wins. That is the ordinary meaning of an edit, and anything else would need conflict handling that this form has no place for. Reloading belongs on the event dispatch thread like other work on Swing components, and the comment on the method says so.

Tests should pin the layout example: change the model after construction, edit the description, and expect "Narrow" to survive. A second should reload and expect the layout field to read "Narrow". A third should use a null or multi-line description, reload, and expect the model to hold it unchanged. A fourth should type a name with a trailing blank, reload, and find the blank still in the field. Calling `addNotify` after a model change should refresh fields and labels too, and the trimmed "Stocks" result should stay covered.

@@ -23,7 +23,10 @@
  * Form that edits the values of a page held in a PageModel: its name, display name and
  * description, its column layout, its price, size and time formats and its colour scheme. The
  * account, symbol and size of the page are shown only. Every change of a field is written into
- * the model at once.
+ * the model at once, and changes no other value of it.
+ * <p>
+ * The values are taken from the model when the form is created, each time it is added to a
+ * container and whenever reloadFromModel is called.
  * <p>
  * The form is laid out when it is first added to a container, so that subclasses decide through
  * isEditable, isNameEditable and isLayoutEditable which fields may be changed, and add to the
@@ -39,23 +42,19 @@
     private final JTextField sizeFormatField = new JTextField(10);
     private final JTextField timeFormatField = new JTextField(10);
     private final JTextField colorSchemeField = new JTextField(10);
+    private final JLabel accountLabel = new JLabel();
+    private final JLabel symbolLabel = new JLabel();
+    private final JLabel quantityLabel = new JLabel();
     private boolean built;
+    private boolean reloading;
 
     public PageEditorPanel(PageModel model) {
         super(new BorderLayout());
         this.model = model;
-        nameField.setText(model.getName());
-        displayNameField.setText(model.getDisplayName());
-        descriptionField.setText(model.getDescription());
-        layoutField.setText(model.getLayoutName());
-        priceFormatField.setText(model.getPriceFormat());
-        sizeFormatField.setText(model.getSizeFormat());
-        timeFormatField.setText(model.getTimeFormat());
-        colorSchemeField.setText(model.getColorScheme());
-        DocumentListener listener = new ModelUpdater();
+        showModel();
         JTextComponent[] fields = getFields();
         for (int i = 0; i < fields.length; i++) {
-            fields[i].getDocument().addDocumentListener(listener);
+            fields[i].getDocument().addDocumentListener(new ModelUpdater(fields[i]));
         }
     }
 
@@ -75,9 +74,46 @@
     @Override
     public void addNotify() {
         super.addNotify();
+        reloadFromModel();
         if (!built) {
             built = true;
             buildForm();
+        }
+    }
+
+    /**
+     * Shows the values that the model has now, without writing to the model. A field that shows
+     * its value already is left alone, so that its caret and selection stay; blanks typed around
+     * the name do not count as a difference. To be called on the event dispatch thread.
+     */
+    public void reloadFromModel() {
+        reloading = true;
+        try {
+            showModel();
+        } finally {
+            reloading = false;
+        }
+    }
+
+    private void showModel() {
+        if (!nameField.getText().trim().equals(model.getName())) {
+            nameField.setText(model.getName());
+        }
+        showValue(displayNameField, model.getDisplayName());
+        showValue(descriptionField, model.getDescription());
+        showValue(layoutField, model.getLayoutName());
+        showValue(priceFormatField, model.getPriceFormat());
+        showValue(sizeFormatField, model.getSizeFormat());
+        showValue(timeFormatField, model.getTimeFormat());
+        showValue(colorSchemeField, model.getColorScheme());
+        accountLabel.setText(model.getAccount());
+        symbolLabel.setText(model.getSymbol());
+        quantityLabel.setText(String.valueOf(model.getQuantity()));
+    }
+
+    private static void showValue(JTextField field, String value) {
+        if (!field.getText().equals(value)) {
+            field.setText(value);
         }
     }
 
@@ -91,9 +127,9 @@
         addRow(form, "Size_Format", sizeFormatField);
         addRow(form, "Time_Format", timeFormatField);
         addRow(form, "Color_Scheme", colorSchemeField);
-        addRow(form, "Account", new JLabel(model.getAccount()));
-        addRow(form, "Symbol", new JLabel(model.getSymbol()));
-        addRow(form, "Quantity", new JLabel(String.valueOf(model.getQuantity())));
+        addRow(form, "Account", accountLabel);
+        addRow(form, "Symbol", symbolLabel);
+        addRow(form, "Quantity", quantityLabel);
         form.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 
         boolean editable = isEditable();
@@ -167,30 +203,52 @@
         return true;
     }
 
-    /** Copies the fields into the model; the name is kept without surrounding blanks. */
-    private void updateModel() {
-        model.setName(nameField.getText().trim());
-        model.setDisplayName(displayNameField.getText());
-        model.setDescription(descriptionField.getText());
-        model.setLayoutName(layoutField.getText());
-        model.setPriceFormat(priceFormatField.getText());
-        model.setSizeFormat(sizeFormatField.getText());
-        model.setTimeFormat(timeFormatField.getText());
-        model.setColorScheme(colorSchemeField.getText());
-    }
-
-    /** Writes each change of a field into the model. */
+    /**
+     * Copies the one field into the model; the name is kept without surrounding blanks. Does
+     * nothing while the fields are being filled from the model.
+     */
+    private void updateModel(JTextComponent field) {
+        if (reloading) {
+            return;
+        }
+        String text = field.getText();
+        if (field == nameField) {
+            model.setName(text.trim());
+        } else if (field == displayNameField) {
+            model.setDisplayName(text);
+        } else if (field == descriptionField) {
+            model.setDescription(text);
+        } else if (field == layoutField) {
+            model.setLayoutName(text);
+        } else if (field == priceFormatField) {
+            model.setPriceFormat(text);
+        } else if (field == sizeFormatField) {
+            model.setSizeFormat(text);
+        } else if (field == timeFormatField) {
+            model.setTimeFormat(text);
+        } else if (field == colorSchemeField) {
+            model.setColorScheme(text);
+        }
+    }
+
+    /** Writes each change of its field into the model. */
     private class ModelUpdater implements DocumentListener {
+        private final JTextComponent field;
+
+        ModelUpdater(JTextComponent field) {
+            this.field = field;
+        }
+
         public void insertUpdate(DocumentEvent e) {
-            updateModel();
+            updateModel(field);
         }
 
         public void removeUpdate(DocumentEvent e) {
-            updateModel();
+            updateModel(field);
         }
 
         public void changedUpdate(DocumentEvent e) {
-            updateModel();
+            updateModel(field);
         }
     }
 }
